When partial flushes are switched on, a flush timestamp is derived as soon as a single required track type has one, however many others are still missing. With three required types that may be too early, since a later type can carry a larger value. Let users set how many required types must have a timestamp before a partial flush may go ahead. Unless they set it, nothing should change.

computeFlushTimestamp walks the required types, keeps the largest recorded timestamp and notes whether any type lacks one. Its final condition knows only two states: everything is present, or something is missing and allowPartialFlush decides. The loop never remembers how many types it found, so a partial result resting on one type looks the same as one resting on all but one. Because the result is a maximum, a value taken from few types is the one most likely to be overtaken when the next type reports.

I want a threshold that sits beside allowPartialFlush, as a public int field set in the constructor like its neighbours. Turning the boolean into a number would cover the same ground, but it is a public field that other code may already assign, so it keeps its type and meaning. A constructor argument is no better: SabrBufferManager creates its tracker with new PendingFlusher() and hands it out through getOnesieTracker, so the no-argument form has to keep working and a settable field fits how the tracker is shared. The default is 1, which adds no restriction, because a result above Long.MIN_VALUE already requires at least one recorded type.

Take required types A, B and C with partial flushes on and only A=5 recorded. The present condition yields 5. With the threshold at 2, the count is 1 and the result is empty; once B=9 arrives the count is 2 and the result is 9. With the threshold left at 1, A=5 alone still yields 5. If partial flushes are off, the threshold has no say and A=5 with B=9 stays empty until C has a value too.

The limits need no validation. Zero or a negative number behaves like 1. A number larger than the required set blocks every partial flush, yet a complete set still passes, because allTypesPresent is tested on its own; I keep that flag instead of comparing the count with the set's size, so the full case is decided exactly as before. One subtlety is a recorded Long.MIN_VALUE: the key exists, so it counts as present, but it cannot raise the maximum. The existing comment says such a value is treated like no value at all, which is too broad once presence is counted, so it should say that the result is empty when nothing larger was recorded. The method's description also has to mention the new condition.

Tests should pin down the default with one of several types recorded, a threshold of 2 just below and exactly at the count, a threshold above the number of required types with all of them present, and the threshold being ignored while partial flushes are off. The field is read while the object's lock is held, as allowPartialFlush is here, so code that changes it from another thread should probably take the same lock.

@@ -22,6 +22,12 @@
     public final Map lastTimestampByType;
     public ImmutableSet requiredTypes;
     public boolean allowPartialFlush;
+    /**
+     * How many required types must have a timestamp before a partial flush may go ahead. Only used
+     * when allowPartialFlush is set; a flush with all required types present ignores it. Values
+     * below 1 act like 1.
+     */
+    public int minTypesForPartialFlush;
     public volatile boolean released;
     private final AtomicBoolean flushInProgress;
 
@@ -30,15 +36,17 @@
         this.lastTimestampByType = new EnumMap(TrackType.class);
         this.requiredTypes = EmptyValue.EMPTY;
         this.allowPartialFlush = false;
+        this.minTypesForPartialFlush = 1;
         this.released = false;
         this.flushInProgress = new AtomicBoolean(false);
     }
 
     /**
      * Returns the largest recorded timestamp among the required types. It is empty when no types
-     * are required, when none of them has a timestamp, or when some are missing and partial
-     * flushes are off. Example: required {A,B} with A=5 and B=9 gives 9; with only A=5 recorded,
-     * it gives 5 only if allowPartialFlush is set.
+     * are required, when none of them has a timestamp, or when some are missing and either
+     * partial flushes are off or fewer than minTypesForPartialFlush types have one. Example:
+     * required {A,B} with A=5 and B=9 gives 9; with only A=5 recorded, it gives 5 only if
+     * allowPartialFlush is set and minTypesForPartialFlush is at most 1.
      */
     private final synchronized Optional computeFlushTimestamp() {
         if (this.requiredTypes.isEmpty()) {
@@ -46,20 +54,25 @@
         }
         long minTimestamp = Long.MIN_VALUE;
         boolean allTypesPresent = true;
+        int presentTypeCount = 0;
 
         Iterator iterator = this.requiredTypes.iterator();
         while (iterator.hasNext()) {
             TrackType type = (TrackType) iterator.next();
             if (this.lastTimestampByType.containsKey(type)) {
                 minTimestamp = Math.max(minTimestamp, (Long) this.lastTimestampByType.get(type));
+                presentTypeCount++;
             } else {
                 allTypesPresent = false;
             }
         }
 
-        // Long.MIN_VALUE doubles as "nothing found", so a recorded value equal to Long.MIN_VALUE
-        // is treated the same as no value.
-        if (minTimestamp > Long.MIN_VALUE && (allTypesPresent || this.allowPartialFlush)) {
+        boolean partialFlushReady =
+                this.allowPartialFlush && presentTypeCount >= this.minTypesForPartialFlush;
+
+        // Long.MIN_VALUE doubles as "nothing found", so the result is empty when no larger value
+        // was recorded. A type recorded with Long.MIN_VALUE still counts as present.
+        if (minTimestamp > Long.MIN_VALUE && (allTypesPresent || partialFlushReady)) {
             return Optional.of(minTimestamp);
         }
         return Optional.empty();
